Entering a withdrawal amount such as "12.5" or "3000000000" in the withdrawal dialog and pressing confirm ends in an uncaught NumberFormatException, which takes the app down and loses what the user typed. An amount of 0 or below is accepted without complaint.

Confirming with an amount that is not a whole number above zero, or is too large to handle, should keep the dialog usable, build no withdrawal request, and tell the user at the amount field what is wrong. Spaces around an otherwise good amount should not matter. Valid amounts must keep working as they do today.

The confirm path has one gate before it reads anything: the emptiness check, whose result lands in flag. Once flag is false, the code treats the amount as a good integer and calls Integer.valueOf on the raw text of editText. The comment above that call already admits that it throws NumberFormatException for non-integer or out-of-range input. Nothing in sumit around the call catches it. Because sumit runs from a button click, the exception leaves the click handler on the main thread, and on Android that normally ends the process.

So the cause is a gap between two questions. The existing check asks whether something is there; the parse needs to know whether that something is an amount. A missing amount has its own prompt in nulText, while a malformed one has no answer except a crash. The same gap lets the opposite kind of bad input through: "0" and "-5" parse perfectly well, so money becomes 0 or -5 and goes on towards a withdrawal request that makes no sense.

I want the amount to have a reading step of its own that either yields a usable Integer or explains the problem to the user. It fits as a private method beside sumit, returning null when the amount is unusable. sumit then needs only a null check and an early return before it touches the other three fields, and the valid path stays as straight as it is. Marking the return value as nullable with the support annotation matches the library that already supplies NonNull here.

For showing the problem I choose the error mark on the amount field, through setError, together with a focus request. One alternative is to push the message through TextUtils.isEmpty, but that helper is about empty fields and takes prompts paired with fields; bending it to validate numbers would probably affect other screens. The field's own error needs nothing new, sits exactly where the correction has to be made, and leaves the typed text in place. Focus matters because the error text pops up for the focused field, and the user may well have finished in the name field.

Another tempting route is to accept decimals and round or truncate them. I reject that: turning "12.5" into 12 silently changes how much money someone asks for. The value passed on is an Integer today, and supporting fractions would mean changing the request type as well, which is a different decision. Saying clearly that a whole number is required is the honest behaviour for the type in use.

Two messages are enough. One says the amount must be a whole number greater than 0, which covers "12.5", "abc", "0" and "-5" alike. The other says the amount cannot exceed Integer.MAX_VALUE, because telling someone who typed "3000000000" to enter a whole number would be baffling. To tell them apart after a failed parse, I look at whether the text is only digits with an optional leading plus. If it is, and Integer.valueOf still refuses it, size is the only reason left. A huge negative number does not match that shape and gets the first message, which is true of it.

Take "12.5" under the present lines: the parse throws, money is never assigned, and the exception escapes. Under the new lines the same exception is caught, the text fails the digit pattern, the field shows 提现金额必须是大于0的整数, null comes back and sumit returns. With "3000000000" the present lines throw as well; the new ones match the pattern and report the limit 2147483647. With "500" both give 500, and sumit goes on to read the type, number and name.

I also trim the text before parsing. Integer.valueOf rejects " 500", so without trimming a stray space would earn a message about whole numbers that the user cannot make sense of. Trimming has a useful side effect: if a field holding only spaces gets past the emptiness check, the empty string fails to parse and ends in the first message instead of a crash. On success I clear the error explicitly, so a mark from an earlier attempt cannot linger beside an amount that has just been accepted.

The comments need care too. The one about Integer.valueOf throwing stops being true at that spot and has to go, and the overview at the top says that values are read and a MyApplyWithdraw is built as soon as the emptiness check passes, which now depends on the amount as well. The constructors keep their signatures, so WalletOrdersTest, which opens the dialog from MyWalletActivity with a theme of 0, still gets its dialog the same way.

Tests should fill all four fields and press confirm with different amounts. "12.5", "0" and "-5" should leave the first message on the amount field and throw nothing; "2147483648" should leave the second. "2147483647", "1" and " 500 " should leave no error, which pins both ends of the range and the trimming. One more case is worth having: a bad amount followed by a corrected one in the same dialog, checking that the error is gone after the second press.

@@ -2,13 +2,16 @@
  * A dialog at the bottom of the screen with four withdrawal inputs (amount, method, account
  * number, account name) and a confirm button. A click runs sumit. sumit passes the fields and
  * their matching prompts to TextUtils.isEmpty, and only when that returns false does it read the
- * values and build a MyApplyWithdraw from them.
+ * values. The amount has to be a whole number from 1 to Integer.MAX_VALUE. If it is, sumit builds
+ * a MyApplyWithdraw from the values. If it is not, the amount field shows an error and nothing is
+ * built.
  */
 package com.briterel.logistics.cusView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import com.briterel.logistics.utils.TextUtils;
 
 public class VerifyResultDialog extends Dialog implements View.OnClickListener {
+
+    // Shown on the amount field when its text cannot be used as a withdrawal amount.
+    private static final String MONEY_INVALID = "提现金额必须是大于0的整数";
+    private static final String MONEY_TOO_LARGE = "提现金额不能超过" + Integer.MAX_VALUE;
 
     private EditText editText;
     private EditText ettype;
@@ -72,6 +79,41 @@
     }
 
 
+    /**
+     * Reads the withdrawal amount, ignoring spaces around it.
+     *
+     * @return the amount, or null if it is not a whole number from 1 to Integer.MAX_VALUE. In that
+     * case the amount field has the focus and shows what is wrong.
+     */
+    @Nullable
+    private Integer readMoney(){
+        String text = editText.getText().toString().trim();
+
+        Integer money = null;
+        String problem = null;
+
+        try {
+            money = Integer.valueOf(text);
+            if (money <= 0) {
+                problem = MONEY_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            // Plain digits that still do not parse can only be out of range.
+            problem = text.matches("\\+?[0-9]+") ? MONEY_TOO_LARGE : MONEY_INVALID;
+        }
+
+        if (problem != null) {
+            editText.setError(problem);
+            editText.requestFocus();
+            return null;
+        }
+
+        // Remove the mark that an earlier attempt may have left.
+        editText.setError(null);
+        return money;
+    }
+
+
     private void sumit(){
         // The prompts follow the same order as the fields passed below: amount, method, account
         // number, name.
@@ -82,9 +124,12 @@
 
 
         if (!flag)  {
-            // Integer.valueOf throws NumberFormatException for non-integer or out-of-range input,
-            // such as "12.5".
-            Integer money = Integer.valueOf(editText.getText().toString());
+            // On null, readMoney has already told the user what is wrong with the amount.
+            Integer money = readMoney();
+            if (money == null) {
+                return;
+            }
+
             String type = ettype.getText().toString();
             String number = etNumber.getText().toString();
             String name = etName.getText().toString();
